When a reply's "data" array contains null entries, each one becomes a null element in the typed list. Code that iterates the list then fails. Callers should be able to ask for these entries to be dropped. Existing callers must keep getting exactly what they get today.

Today the parse loop walks every index of the "data" array and adds whatever Gson produces from `array.get(i).toString()`. For a JSON null, org.json hands back its NULL sentinel, whose text is "null", and Gson turns that into a Java null. So a body like {"data":[{"id":1},null]} yields a data list of size 2 whose second element is null. Consumers of `ResponseCallback` probably iterate that list and dereference each item. A single stray null from the server then becomes a NullPointerException far from the parser, not a clean result.

I don't want to change the default. Some caller may rely on positional alignment with the server's array, and the existing two-argument constructor is used for several types. It has to keep producing exactly today's list. I'll add a third constructor parameter, a boolean asking to skip null items, and have the old constructor delegate to it with false. The alternative is filtering nulls afterwards, inside each callback. That would spread the same loop across every caller and still leave the list shape decided in two places. The parser is the natural spot.

The check belongs only in the array branch. The single-object branch is reached only when `data` is a `JSONObject`, so it can never be null there. A missing, null or scalar `data` already leaves the list empty. I'll use `array.isNull(i)`, which is true for the NULL sentinel and for out-of-range indexes. Scalars like 1 or "x" inside the array are not null, so they still go to Gson exactly as before, and a conversion failure still ends in onError. `extra`, `next_update_time`, the error code and the message are untouched.

With skipping off, {"data":[{"id":1},null]} still gives a list of two, the second null. With skipping on, the same body gives a list of one holding the converted {"id":1}, and {"data":[null,null]} gives an empty list without error. A test should cover both flag values on the mixed array, and an all-null array with the flag on.

@@ -33,10 +33,19 @@
 
     private final Class<T> type;
     private final ResponseCallback<T> callback;
+    /**
+     * When true, null entries in a "data" array are dropped instead of being added to the list.
+     */
+    private final boolean skipNullItems;
 
     public ListResponseHandler(Class<T> type, ResponseCallback<T> callback) {
+        this(type, callback, false);
+    }
+
+    public ListResponseHandler(Class<T> type, ResponseCallback<T> callback, boolean skipNullItems) {
         this.type = type;
         this.callback = callback;
+        this.skipNullItems = skipNullItems;
     }
 
     @Override
@@ -71,6 +80,9 @@
         if (data instanceof JSONArray) {
             JSONArray array = (JSONArray) data;
             for (int i = 0; i < array.length(); i++) {
+                if (skipNullItems && array.isNull(i)) {
+                    continue;
+                }
                 list.add(GSON.fromJson(array.get(i).toString(), type));
             }
         } else if (data instanceof JSONObject) {
